How a failed course list load is reported depends on the sort value the caller passes. Sort 1 goes to the view's onError and every other sort goes to handleError. A screen that wants a particular style of error reporting therefore has to pick its sort order to get it, and sorting by something else silently changes how failures appear. Student removal always uses handleError and offers no choice. Callers should be able to say directly how failures are reported for both requests. Existing calls must keep behaving exactly as they do today.

Today `loadCourseList` subscribes to `taskModel.getCourseList` and, in `onError`, checks `sort == 1`. If it matches, the throwable goes to `view.onError`; otherwise it goes to `view.handleError`. The sort argument is a query parameter for the server, and the error branch reuses it as a presentation switch. These are two unrelated concerns tied to one int. A caller that wants results sorted by value 2 but errors shown through `view.onError` cannot express that. `removeStudents` has no switch at all: its `onError` always calls `view.handleError`.

What is missing is an explicit way for callers to choose the error channel. I want to keep the existing signatures and their behaviour, because the task list fragment calls the four-argument `loadCourseList` on both its first-page and next-page paths. Those calls must compile unchanged and route errors exactly as before.

My approach is to add a five-argument `loadCourseList` that takes a final boolean `reportErrorToView`. The existing four-argument method becomes a one-line delegate that passes `sort == 1` as that flag. The anonymous observer's `onError` then tests the flag instead of the sort value. `removeStudents` gets the same treatment: a two-argument form with the flag, and the one-argument form delegating with `false`, so it still goes to `handleError`. Both parameters are final, so the anonymous `Observer` classes can capture them as they already capture `sort`.

I considered two alternatives. One is to decouple the routing entirely and make the four-argument method always use `handleError`. That would change what sort-1 callers see today, which nobody asked for. The other is an int or enum error mode. That adds a type for a two-way choice, and a boolean maps directly onto the two existing view methods. A field on the presenter set before calling would also work, but it would leak between requests and race with overlapping loads. A per-call parameter captured by the observer keeps each subscription self-contained.

Some things deliberately stay the same. Loading handling is untouched. The list's `onCourseListLoaded` still calls `view.dismissLoading()` before `view.onEvent`. The removal still calls `view.showLoading(R.string.label_load_submiting)` before subscribing and dismisses only in `onRemoveResult`. The error paths still do not dismiss loading themselves. Whichever view method receives the failure presumably keeps doing what it does now. The scheduling (`Schedulers.io()` to `AndroidSchedulers.mainThread()`) and the `addDisposable(d)` registration in `onSubscribe` also stay the same, so cancellation through the base presenter works for the new entry points too.

Some comments become false and must be fixed. The file header says a list load reports failures depending on its sort argument. The comment inside the list `onError` describes the sort-1 rule. The comment above `showLoading` in the removal says a failure calls only `handleError`. All three get reworded. The sort-1 rule moves to a comment on the four-argument delegate, where it still holds.

Two examples show the routing. A call `loadCourseList(1, 20, 2, 0)` that fails goes to `view.handleError` today and after the change, because the delegate passes `2 == 1`, which is false. A call `loadCourseList(1, 20, 2, 0, true)` that fails now reaches `view.onError`, which was impossible before without switching to sort 1. `removeStudents(ids)` that fails still hits `handleError`. `removeStudents(ids, true)` sends the failure to `view.onError`.

A test with a mocked `BaseView` and a `TaskModel` returning `Observable.error(...)`, with schedulers overridden to trampoline, should check the following. The four-argument call with sort 1 hits `onError` only. The four-argument call with sort 2 hits `handleError` only. The five-argument call with sort 2 and true hits `onError`, and with sort 1 and false hits `handleError`, which proves the sort value no longer decides. For removal, the one-argument form should reach `handleError` and the flagged form `onError`. In every case `showLoading` should still be called once for removal and `dismissLoading` should not be called on failure.

@@ -2,8 +2,9 @@
  * Drives the task screen's two requests through TaskModel, subscribing on the IO scheduler and
  * delivering on the Android main thread, then passes results to the injected BaseView through
  * onEvent. Each subscription is registered with the base presenter's addDisposable as soon as it
- * starts. A list load reports failures in one of two ways depending on its sort argument, while a
- * removal shows a loading message first and dismisses it only when a result arrives.
+ * starts. Either request reports failures through view.onError or view.handleError as its caller
+ * chooses; the older signatures keep their fixed routing. A removal shows a loading message first
+ * and dismisses it only when a result arrives.
  */
 package com.welmerel.buddy.teacher.ui.task.presenter;
 
@@ -35,6 +36,19 @@
     }
 
     public void loadCourseList(final int currentPage, final int pageSize, final int sort, final int order) {
+        // Keeps the historical routing: sort value 1 reports through view.onError, any other
+        // value through view.handleError.
+        loadCourseList(currentPage, pageSize, sort, order, sort == 1);
+    }
+
+    /**
+     * Loads a page of courses and lets the caller decide how a failure is reported, independent
+     * of the sort value.
+     *
+     * @param reportErrorToView true sends a failure to view.onError, false to view.handleError
+     */
+    public void loadCourseList(final int currentPage, final int pageSize, final int sort, final int order,
+                               final boolean reportErrorToView) {
 
         // The network work runs on an IO thread and callbacks run on the main thread, so the view
         // methods below are called on the UI thread.
@@ -56,9 +70,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only sort value 1 sends the failure to view.onError; any other value,
-                        // for example 2, goes to view.handleError.
-                        if (sort == 1) {
+                        // The caller's choice decides the error channel, not the sort value.
+                        if (reportErrorToView) {
                             view.onError(e);
                         } else {
                             view.handleError(e);
@@ -80,8 +93,17 @@
     }
 
     public void removeStudents(List<Integer> ids) {
-        // Shown before subscribing; onRemoveResult clears it, while a failure calls only
-        // handleError.
+        removeStudents(ids, false);
+    }
+
+    /**
+     * Removes the given students and lets the caller decide how a failure is reported.
+     *
+     * @param reportErrorToView true sends a failure to view.onError, false to view.handleError
+     */
+    public void removeStudents(List<Integer> ids, final boolean reportErrorToView) {
+        // Shown before subscribing; onRemoveResult clears it, while a failure only goes to the
+        // chosen error method.
         view.showLoading(R.string.label_load_submiting);
         taskModel.removeStudents(ids)
                 .subscribeOn(Schedulers.io())
@@ -104,7 +126,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.handleError(e);
+                        if (reportErrorToView) {
+                            view.onError(e);
+                        } else {
+                            view.handleError(e);
+                        }
                     }
 
                     public void onRemoveResult(NetworkResult networkResult) {
